When dispatch returns, its caller cannot tell whether the task has already been resumed on the current thread or is still waiting on a dispatcher or on the unconfined event loop. Code that must act differently in the two cases has to guess. We want dispatch and resumeUnconfined to report which one happened, while the choice of where a task runs stays as it is.

Today `dispatch` ends in one of three ways. It hands the task to `dispatcher.dispatch(context, this)`, it calls `resumeUnconfined()`, or it calls `resume(delegate, undispatched)` directly. `resumeUnconfined` splits again: if `eventLoop.isUnconfinedLoopActive` is true, the task is only queued through `dispatchUnconfined`, otherwise it is resumed at once and the loop is drained. Both functions return `Unit`, so that knowledge is lost as soon as they return. A caller cannot reconstruct it from `mode`, because the answer also depends on `isDispatchNeeded` and on the thread's loop state at that moment.

I will make both functions return a `Boolean`: true when the task was resumed on the calling thread before the return, and false when it was left to the dispatcher or the loop. The alternative is a separate query that a caller asks beforehand, but it would repeat the conditions in `dispatch` and could give a stale answer, since the loop may become active in between. An enum with one value per path would say more than a caller needs, because the useful distinction is only whether the resumption has already run. `dispatch` can pass on the result of `resumeUnconfined` unchanged, so the loop check stays in one place.

Take a `DispatchedContinuation` delegate with `mode` 1 and `resumeMode` 1. If `isDispatchNeeded` is true, the task goes to the dispatcher and the caller gets `Unit` now, false afterwards. If it is false and no unconfined loop is active, the task is resumed and the loop is drained, so the result becomes true. If the same call comes from inside a running unconfined loop, the task is queued and the result is false. With `mode` 4 the direct `resume` runs and the result is true.

Two cases need careful wording. True must not be read as success: in the unconfined branch a `Throwable` goes to `handleFatalException`, and if that returns normally the function still reports true, because the resumption was attempted and nothing is left queued for this task. False must not be read as "has not run yet" either, since a dispatcher may start the task on another thread before `dispatch` returns. The doc comments should say both. If the direct `resume` throws, the exception still leaves `dispatch` and no value is returned.

Callers that use either function as a statement can ignore the result. One that forwards it from an expression body declared as `Unit` would need a block body, which still has to be checked across the program. Tests should pin down all four outcomes: dispatcher needed, loop inactive, loop already active, and `mode` 4. The nested case matters most, because there false has to be returned before the queued task runs, and the task should then run once the outer loop drains.

@@ -17,7 +17,12 @@
 
 internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/**
+ * Returns true if the task was resumed on the calling thread before this function returned, and
+ * false if it was left to the dispatcher or to an unconfined event loop that is already running.
+ * After false the task may still run at any time, even before the caller sees the result.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): Boolean {
     val delegate = this.delegate
     val undispatched = mode == 4
     // Dispatch is used only when the delegate is a DispatchedContinuation and both modes agree on
@@ -28,13 +33,15 @@
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            return false
         } else {
             // The dispatcher does not need a thread switch, so the task runs on the unconfined
-            // event loop instead.
-            resumeUnconfined()
+            // event loop instead. Only that loop knows whether the task ran or was queued.
+            return resumeUnconfined()
         }
     } else {
         resume(delegate, undispatched)
+        return true
     }
 }
 
@@ -74,11 +81,17 @@
     }
 }
 
-internal fun DispatchedTask<*>.resumeUnconfined() {
+/**
+ * Returns false if the task was only queued on an unconfined loop that is already running, and
+ * true if it was resumed here. True does not mean success: it is also returned after a failure
+ * that was passed to handleFatalException.
+ */
+internal fun DispatchedTask<*>.resumeUnconfined(): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // The unconfined loop is already running: queue this task on it
         eventLoop.dispatchUnconfined(this)
+        return false
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(true)
@@ -95,5 +108,6 @@
             // exit path.
             eventLoop.decrementUseCount(true)
         }
+        return true
     }
 }
